On start, the statistics presenter gives the screen today's date and the length of the current month, but nothing about the month before. A "last month" period therefore leaves the view to handle the January rollover, month length and time conversion itself. Please have the presenter also supply the previous calendar month: its year, number, day count, and first and last second. Existing date values must stay as they are.

Today the date setup ends with two derived values: `days`, which is `DateUtil.getMonthDays(nowYear, nowMonth)`, and `nowYMD`, which packs the date into one number. Both describe only the current month. A view that wants to offer last month as a period has to step back from `nowMonth` itself, and the simple `nowMonth - 1` breaks in January. It also cannot use `days`, because that is the length of the wrong month. I want this worked out once, next to the other date values.

Take 15 March 2024. The present lines give `days` = 31 and `nowYMD` = 20240315, and nothing says that February has 29 days. With the new lines those two values are the same, and in addition `prevMonthYear` is 2024, `prevMonth` is 2 and `prevMonthDays` is 29. On a device set to UTC, `prevMonthStart` is 1706745600 and `prevMonthEnd` is 1709251199. For 5 January 2025, `nowYMD` is 20250105 and subtracting one from the month gives 0; the new values are year 2024, month 12 and 31 days.

I derive the previous month from `nowYear` and `nowMonth` instead of asking the clock again, so it always sits directly before the month already recorded, even if midnight passes during setup. For the bounds I clear a `Calendar` and set it to the first of the month, which leaves no stray hours or milliseconds. The end comes from adding one calendar month and taking off a second. Multiplying `prevMonthDays` by 86400 would look shorter, but it is an hour out in any month where the clocks change. I also considered a new request method dedicated to last month, but that would tie the period to one kind of query, while plain fields fit the way `nowYMD` is already exposed and work for any selection.

The bounds are in epoch seconds, in the device's time zone, since that is the zone the recorded date comes from. The statistics queries probably take seconds as well, and I should confirm that before the view passes these values on. I make the end the last second inside the month, not the first second of the next one; whether the server counts its end bound as inclusive still has to be checked, though the difference is a single second. `StatisticsFragment` is built on this presenter and needs no change, because the new fields are purely additional and nothing existing is renamed or recomputed. Like the other date values, they are 0 until the setup has run.

Tests should pin down the January case, February in leap and ordinary years, and a month containing a clock change in a zone that has one. In each case `prevMonthEnd + 1` should be local midnight on the first of the current month. Since the setup reads the real clock, such tests probably need control over the recorded year and month, or must compute their expectations from the date on which they run.

@@ -43,6 +43,15 @@
      * Packs today into one decimal number, so month 7, day 4 of year Y gives Y * 10000 + 704.
      */
     public int nowYMD;
+    /**
+     * The calendar month before the current one, filled by initDate. prevMonth runs from 1 to 12,
+     * so in January it is 12 and prevMonthYear is the year before.
+     */
+    public int prevMonthYear, prevMonth, prevMonthDays;
+    /**
+     * First and last second of that month in the device's time zone, in seconds since the epoch.
+     */
+    public long prevMonthStart, prevMonthEnd;
     private final PermissionsController mPermissionsController;
     private final UserCompanyManager mUserCompanyManager;
     private final TourCheckInRepository mTourCheckInRepository;
@@ -85,6 +94,28 @@
         days = DateUtil.getMonthDays(nowYear, nowMonth);
 
         nowYMD = nowYear * 10000 + nowMonth * 100 + nowDay;
+
+        initPrevMonth();
+    }
+
+    /**
+     * Derives the previous month from nowYear and nowMonth, so those must be set first.
+     */
+    private void initPrevMonth() {
+        boolean january = nowMonth == 1;
+        prevMonthYear = january ? nowYear - 1 : nowYear;
+        prevMonth = january ? 12 : nowMonth - 1;
+        prevMonthDays = DateUtil.getMonthDays(prevMonthYear, prevMonth);
+
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, which leaves midnight on the first.
+        calendar.clear();
+        calendar.set(prevMonthYear, prevMonth - 1, 1);
+        prevMonthStart = calendar.getTimeInMillis() / 1000;
+        // A calendar month is added instead of a number of seconds, because a month with a clock
+        // change is not a whole number of 24-hour days.
+        calendar.add(Calendar.MONTH, 1);
+        prevMonthEnd = calendar.getTimeInMillis() / 1000 - 1;
     }
     public void getCurrCompanyTeam() {
         // The company id is resolved first. observeOn moves the flatMap onto a new thread, so the
